The province, city and county picker throws away the user's progress too easily. Pressing Back on the city or county step closes the whole picker, so correcting one wrong pick by going back means starting again. If the system recreates the screen, for example on rotation, it reopens at the province step with every choice forgotten. After another province is chosen, the city tab can still show a city from the old one. Back, by key or title button, should return one step and close only from the province step. Recreation should keep the current step and choices, and the tabs should always match the selection.

The picker is a three-step flow, but it only really knows how to move forward. The title back control runs finish() whatever position holds, and the class has no handling of its own for the Back key, so that key falls through to the platform default and closes the screen too. For a user on the county step who notices that the city is wrong, the natural gesture discards both earlier picks.

The second loss is quieter. onCreate receives savedInstanceState but calls init() without it, and init always ends by performing a click on tv_province. A recreated activity is a new object, so its position is 0, the click passes the guard and the province step opens. The province and city fields start out null in that new object, and nothing puts them back. Rotation is the obvious trigger, unless the manifest happens to prevent it, and the system reclaiming the process in the background is another.

The third problem is the text on the tabs. onProvinceClick sets cId to null because the old city no longer applies, then writes the new province name on tv_province. It does not touch tv_city. If a city was picked earlier, its tab probably still carries that name, so the screen claims a choice that the code has just dropped. cName is left alone there as well, which matters as soon as I want to draw or save it.

All three have one cause: the selection lives in fields, while the tabs and the navigation are updated piecemeal. So I want one routine that draws the tabs from the fields, and I want every step change, including a step back and a restore, to go through switchPage, which calls it. switchPage already ends by colouring the tabs, so that is the right place to hang it.

For Back I take the step before the current one, meaning position minus one, and not a history of visited tabs. The steps are a hierarchy: counties belong to a city and cities to a province. If someone jumps from the county step to the province tab and then presses Back, replaying history would send them forward to counties, which is odd for a picker. With the level rule, Back from province always leaves.

The fragment back stack is the other candidate, and I decide against it. The switch commits with commitAllowingStateLoss, and popping a transaction would change the displayed fragment without changing position or the tab colours, so a listener would be needed to keep them aligned. Decrementing position and calling switchPage reuses the path that forward moves already take, and the earlier grid is simply built again.

Both ways of going back must agree. A small helper returns false when position is 1 or lower and otherwise moves down and returns true. The title control calls finish() only when it returns false, and onBackPressed calls super in the same case. Leaving from the province step therefore still sets no result. The invoice and gift screens that start this picker with request code 2 need no change, since an abandoned pick still comes back as cancelled.

Take a user on the county step, with position 3, province "North" under id "p1" and city "Alder" under id "c1". Today one press of the title control finishes the activity. With the new behaviour the first press makes position 2 and shows the city grid, with both names still on their tabs. The second makes it 1, and the third closes the picker. Neither id is cleared on the way, so the county step can still be opened directly from its tab.

For recreation I save position together with pId, pName, cId and cName in onSaveInstanceState. Position alone is not enough, because the later grids depend on the ids and the tabs need the names. The title and allName come from the intent, which the system hands back to the new instance, so neither belongs in the saved state.

On the way back in, init reads those values before choosing what to open. If the saved position is above 0 it calls switchPage directly, because a click on a tab would hit the re-tap guard now that position is already set. If there is no bundle, or the bundle has no position in it, getInt gives 0 and the existing click on the province tab runs as before. For the county-step user above, recreation today lands on position 1 with null ids, while the new code lands on position 3 with "p1", "c1" and both names.

A recreated activity may also get its old fragment back from the fragment manager during super.onCreate. That already happens today, and the transaction started from init uses replace semantics through switchPage, so the freshly built fragment, with its listener attached, probably takes its place just as the province one does now. The restore stays inside init, after the county text has been read and the views injected, because the tabs cannot be drawn any earlier.

The tabs need something to show when there is no choice. I do not want to hard-code captions that already come from the layout, so init remembers the initial texts of tv_province and tv_city, and the drawing routine uses them whenever the matching name is empty. onProvinceClick then clears cName beside cId. With "North" and "Alder" chosen, switching to "South" gives today a null cId and an untouched city tab; afterwards cName is null too and the city tab returns to its initial caption.

The county tab gets only its colour from that routine. A county pick ends the picker, so there is no lasting county choice to draw or save. Colours keep their present values, #368ee0 for the current step and #666666 for the other two. One edge remains: a province or city delivered with an empty name now leaves the caption on the tab where it would otherwise be blank, which seems the better reading of an empty name.

A test should pin down the Back rule first: from position 3, two presses leave the activity open at position 1 and a third finishes it with a cancelled result, checked once through onBackPressed and once through tv_back. It should then recreate the activity at the city and county steps and check the position, the ids and the tab texts. Finally it should pick a city, choose another province and check that the city tab shows its initial caption and that the county tab refuses to open.

@@ -5,6 +5,10 @@
  * counties, or moves on to counties. A county pick returns. The result carries the extras cId and
  * cName. onCreate loads the raw counties resource into the static countyData before it injects the
  * views and builds the first fragment.
+ *
+ * Back, from the key or from tv_back, returns to the previous step and leaves the picker only from
+ * the province step. The current step and the picks made so far survive recreation of the activity,
+ * and the tabs are always drawn from those picks.
  */
 package com.beldalin.e6yundriver.dictionaries;
 
@@ -70,6 +74,19 @@
 	 */
 	public static String countyData;
 	private String allName;
+	/**
+	 * These are the tab texts from the layout. A tab shows its text again while its step has no
+	 * choice.
+	 */
+	private CharSequence provinceLabel;
+	private CharSequence cityLabel;
+
+	// Keys of the progress that onSaveInstanceState stores.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_P_ID = "pId";
+	private static final String STATE_P_NAME = "pName";
+	private static final String STATE_C_ID = "cId";
+	private static final String STATE_C_NAME = "cName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +100,10 @@
 
 		// xUtils injection must run before init, which uses the injected views.
 		ViewUtils.inject(mContext);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			tv_title.setText(title);
@@ -98,8 +115,15 @@
 		tv_city.setOnClickListener(this);
 		tv_county.setOnClickListener(this);
 		fm = getSupportFragmentManager();
-		// position is still 0 here, so this click passes the guard and opens the province tab.
-		tv_province.performClick();
+		provinceLabel = tv_province.getText();
+		cityLabel = tv_city.getText();
+		if (restoreProgress(savedInstanceState)) {
+			// position is already set, so a click on the tab would be stopped by the guard.
+			switchPage();
+		} else {
+			// position is still 0 here, so this click passes the guard and opens the province tab.
+			tv_province.performClick();
+		}
 	}
 
 	// 切换页
@@ -136,23 +160,60 @@
 		// can then be lost on restore.
 		transaction.commitAllowingStateLoss();
 
-		// The selected tab gets the highlight colour and the other two tabs turn grey.
-		if (position == 1) {
-			tv_province.setTextColor(Color.parseColor("#368ee0"));
+		refreshTabs();
+	}
+
+	/**
+	 * Draws the tabs from the fields, so that they match the selection after a pick, a step back
+	 * or a restore.
+	 */
+	private void refreshTabs() {
+		tv_province.setText(TextUtils.isEmpty(pName) ? provinceLabel : pName);
+		tv_city.setText(TextUtils.isEmpty(cName) ? cityLabel : cName);
+		// The county tab only changes colour here, because a county pick ends the picker.
+		colourTab(tv_province, 1);
+		colourTab(tv_city, 2);
+		colourTab(tv_county, 3);
+	}
+
+	// The selected tab gets the highlight colour and the other two tabs turn grey.
+	private void colourTab(TextView tab, int step) {
+		if (position == step) {
+			tab.setTextColor(Color.parseColor("#368ee0"));
 		} else {
-			tv_province.setTextColor(Color.parseColor("#666666"));
-		}
-		if (position == 2) {
-			tv_city.setTextColor(Color.parseColor("#368ee0"));
-		} else {
-			tv_city.setTextColor(Color.parseColor("#666666"));
-		}
-		if (position == 3) {
-			tv_county.setTextColor(Color.parseColor("#368ee0"));
-		} else {
-			tv_county.setTextColor(Color.parseColor("#666666"));
-		}
-
+			tab.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * Returns to the step before the current one. The picks stay as they are.
+	 *
+	 * @return false if the province step is showing and there is nothing to go back to
+	 */
+	private boolean stepBack() {
+		if (position <= 1) {
+			return false;
+		}
+		position--;
+		switchPage();
+		return true;
+	}
+
+	/**
+	 * Reads back the progress stored by onSaveInstanceState.
+	 *
+	 * @return true if there was a step to return to
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		pId = savedInstanceState.getString(STATE_P_ID);
+		pName = savedInstanceState.getString(STATE_P_NAME);
+		cId = savedInstanceState.getString(STATE_C_ID);
+		cName = savedInstanceState.getString(STATE_C_NAME);
+		return position > 0;
 	}
 
 	@Override
@@ -163,6 +224,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_P_ID, pId);
+		outState.putString(STATE_P_NAME, pName);
+		outState.putString(STATE_C_ID, cId);
+		outState.putString(STATE_C_NAME, cName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -175,7 +253,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			// This does the same as the Back key and closes the picker only from the first step.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.tv_province:
 			// Tapping the current tab again returns early, so its fragment is not rebuilt.
@@ -219,7 +300,8 @@
 		// Clearing cId makes the county tab refuse to open until a city of the newly chosen
 		// province is picked.
 		this.cId = null;
-		tv_province.setText(pName);
+		// The old city's name goes too, so switchPage puts the layout text back on the city tab.
+		this.cName = null;
 
 		position = 2;
 		switchPage();
